SimplePinpointInfo decides which hourly and daily forecasts are current only once, the first time each list is read. An instance that lives past the end of that hour or day keeps returning forecasts that are already over, as if they were upcoming. Both lists should match the hour or day in which they are read. Repeated reads within the same hour or day should still return the same list.

getHourlyWeathers and getDailyWeathers both compute a cutoff from Dates.now(), filter the raw entries against it and store the result in _hourlyWeathers or _dailyWeathers. The only test for reusing the stored list is whether it is null. The cutoff is a local variable inside that branch, so once the list exists nothing records which hour or day it was built for. The comment on the hourly getter even says that a call hours later returns the same list. That does not suit a list whose purpose is to leave out forecasts that are over.

Take raw hourly entries for 15:00 and 17:00, a first call at 14:37 and a second call at 16:05. Today both calls return both entries, because the 14:00 cutoff is never computed again. With the change, the second call computes a 16:00 cutoff, sees that it differs from the remembered 14:00 and builds a list holding only the 17:00 entry. The daily getter has the same fault around midnight. If it is first called on Monday at 23:50, a call on Tuesday at 00:10 still returns Monday's 00:00 entry, whereas the new condition rebuilds the list and drops it.

I could drop the stored lists and filter on every call, but then two reads in the same hour would no longer share one list, and every read would convert all the entries again. Remembering the cutoff next to each list keeps that reuse and ends it only when the answer can change. I compare the cutoffs for inequality and do not test whether the new one is later. That way a clock set back, or a different time zone from Dates.now(), also causes a rebuild. A rebuild can bring entries back, because it always starts from srfDatas or mrfDatas and not from the previously filtered list.

Each getter should also read the clock once. At present the cutoff and the start time given to MutableWeatherList come from two Dates.now() calls, which can fall on either side of an hour or day boundary. Using one value for both keeps the list consistent with the cutoff remembered for it. The two new fields need @Transient like the list fields, because Gson maps this class and the cutoffs are not part of the response.

The visible difference for callers is that a later call may return a different list object with a later start time. The widgets loop over the result of a single getDailyWeathers call, so a rebuild cannot disturb a loop in progress. ForecastWidgetBase checks isEmpty in a separate call first, so at midnight the loop could at worst run over an empty list. Tests should pin down that two calls within one hour return the same instance, that a call in a later hour omits the expired entries, and that the daily list behaves likewise across midnight. They will probably need a way to control what Dates.now() returns.

@@ -2,8 +2,9 @@
  * Models a pinpoint weather response as Gson maps it: the current observation plus raw short-range
  * (hourly) and medium-range (daily) entries. Callers read converted values through Now's getters
  * and through getHourlyWeathers and getDailyWeathers. Each of those two builds its list from the
- * raw entries on the first call and keeps it in a transient field, so later calls return the same
- * list. Each raw entry becomes a weather object through its companion converter, which drops
+ * raw entries and keeps it in a transient field together with the cutoff it was built for, so later
+ * calls return the same list until the current hour or day changes, and then the list is built
+ * again. Each raw entry becomes a weather object through its companion converter, which drops
  * entries that have no time or are dated before the cutoff.
  */
 package com.renvanix.touch.model.pinpoint
@@ -62,27 +63,34 @@
     @Transient
     private var _hourlyWeathers: WeatherList<HourlyWeather>? = null
     @Transient
+    private var _hourlyCutoff: ZonedDateTime? = null
+    @Transient
     private var _dailyWeathers: WeatherList<DailyWeather>? = null
+    @Transient
+    private var _dailyCutoff: ZonedDateTime? = null
 
     val locationName: String? get() = now?.locationName
 
     /**
-     * The cutoff is computed once, on the first call. For example, a first call at 14:37 keeps
-     * entries from 14:00 onward, and a call hours later still returns that same list.
+     * The cutoff is the top of the current hour, and the list is kept until that cutoff changes.
+     * For example, calls at 14:37 and 14:50 return the same list, and a call at 16:05 builds a new
+     * one with the entries from 16:00 onward.
      */
     fun getHourlyWeathers(): WeatherList<HourlyWeather> {
+        // Forecasts are kept from the top of the current hour; the list itself starts at the current time
+        val current = Dates.now()
+        val datetime = current.withMinute(0)
+                              .withSecond(0)
+                              .withNano(0)
         val weathers = _hourlyWeathers
-        if (weathers == null) {
-            // Forecasts are kept from the top of the current hour; the list itself starts at the current time
-            val datetime = Dates.now().withMinute(0)
-                                      .withSecond(0)
-                                      .withNano(0)
-            val weathers = MutableWeatherList<HourlyWeather>(Dates.now(), Duration.ofHours(1))
+        if (weathers == null || _hourlyCutoff != datetime) {
+            val weathers = MutableWeatherList<HourlyWeather>(current, Duration.ofHours(1))
             // mapNotNull discards the entries the converter rejects. If srfDatas is null, the list
             // stays empty.
             srfDatas?.mapNotNull { RawSrf.toHourlyWeather(it, datetime) }
                      ?.let(weathers::addAll)
             _hourlyWeathers = weathers
+            _hourlyCutoff = datetime
             return weathers
         }
         return weathers
@@ -93,17 +101,19 @@
      * Dates.now() returns. An entry dated 00:00 today is kept, and earlier ones are dropped.
      */
     fun getDailyWeathers(): WeatherList<DailyWeather> {
+        // Forecasts are kept from the start of today; the list itself starts at the current time
+        val current = Dates.now()
+        val datetime = current.withHour(0)
+                              .withMinute(0)
+                              .withSecond(0)
+                              .withNano(0)
         val weathers = _dailyWeathers
-        if (weathers == null) {
-            // Forecasts are kept from the start of today; the list itself starts at the current time
-            val datetime = Dates.now().withHour(0)
-                                      .withMinute(0)
-                                      .withSecond(0)
-                                      .withNano(0)
-            val weathers = MutableWeatherList<DailyWeather>(Dates.now(), Duration.ofDays(1))
+        if (weathers == null || _dailyCutoff != datetime) {
+            val weathers = MutableWeatherList<DailyWeather>(current, Duration.ofDays(1))
             mrfDatas?.mapNotNull { RawMrf.toDailyWeather(it, datetime) }
                      ?.let(weathers::addAll)
             _dailyWeathers = weathers
+            _dailyCutoff = datetime
             return weathers
         }
         return weathers
